Observers registered through registerStateFlow always receive states once their owner is at least CREATED, so callbacks also run while the screen is stopped. Let callers choose a higher minimum lifecycle state per registration, so UI work can wait until the screen is visible. Existing calls must behave as before.

The private observe launches a coroutine in lifecycleScope and calls repeatOnLifecycle with Lifecycle.State.CREATED written in. A stopped owner is still CREATED, so the collection goes on while the screen is in the background and the callbacks run there. That suits callbacks that only store data, but it is awkward for ones that touch visible UI, and registerStateFlow takes only the wrapper and the UiController block, so a caller has no say in it.

I want the threshold chosen at registration, since that is where the caller knows what the callbacks do. Putting a defaulted parameter between the wrapper and the block would break any call that passes the block positionally inside the parentheses, and putting it after the block would break trailing lambdas. An overload with a required minState in the middle avoids both. The existing signature delegates to it with CREATED, and observe() hands the value on to repeatOnLifecycle. A setting on UiController fits badly, because that block is evaluated during collection, after the threshold has already been needed.

Take an owner that is stopped when the flow moves to Success(5). Today the success callback runs with 5 straight away, and a registration without minState still does that. With Lifecycle.State.STARTED nothing runs while stopped, and 5 arrives at the next start. If the flow goes through Start and then Success(5) in the background, a STARTED observer sees only Success(5), because a StateFlow keeps just its latest value.

The cost is that every return to the threshold starts a new collection, which delivers the current state again, so callbacks registered with STARTED or RESUMED must tolerate repeats. The doc should say so. It should also limit the choice to CREATED, STARTED and RESUMED, as repeatOnLifecycle rejects INITIALIZED with an exception and DESTROYED makes no sense as a threshold. Tests should pin down that the old signature still delivers while stopped, that STARTED holds delivery back until start, and that stopping and starting again redelivers the current state.

@@ -2,7 +2,8 @@
  * Lets a LifecycleOwner observe a StateFlow of RequestState through a chainable CallBuilder.
  * createStateFlow lazily builds a StateFlowWrapper. registerStateFlow returns a builder whose on*
  * calls store callbacks. Its observe() passes those callbacks and the UiController block to the
- * private observe, which collects the flow while the owner is at least CREATED. Each emitted state
+ * private observe, which collects the flow while the owner is at least CREATED, or at least the
+ * minState given to registerStateFlow. Each emitted state
  * runs the matching callbacks. When the owner implements ILoading and the block set isShowLoading,
  * loading is shown on Start and hidden on Success or Fail.
  */
@@ -64,6 +65,17 @@
 fun <D> LifecycleOwner.registerStateFlow(
     stateFlowWrapper: StateFlowWrapper<D>,
     block: (UiController.() -> Unit)? = null
+): CallBuilder<D> = registerStateFlow(stateFlowWrapper, Lifecycle.State.CREATED, block)
+
+/**
+ * @func               监听可观察实体，并指定接收状态所需的最低生命周期
+ * @param minState   可选 CREATED、STARTED、RESUMED。
+ *                   每次重新到达该状态时，都会再次收到当前值
+ */
+fun <D> LifecycleOwner.registerStateFlow(
+    stateFlowWrapper: StateFlowWrapper<D>,
+    minState: Lifecycle.State,
+    block: (UiController.() -> Unit)? = null
 ): CallBuilder<D> {
     // Each on* call replaces the earlier callback for that event and returns this builder, so
     // calls chain. observe() reads the callbacks once, so any on* call made after observe() is not
@@ -95,7 +107,7 @@
         }
 
         override fun observe() {
-            observe(stateFlowWrapper, block, start, success, fail, finish)
+            observe(stateFlowWrapper, block, start, success, fail, finish, minState)
         }
 
     }
@@ -112,14 +124,15 @@
     start: (() -> Unit)? = null,
     success: ((D) -> Unit)? = null,
     fail: ((String) -> Unit)? = null,
-    finish: (() -> Unit)? = null
+    finish: (() -> Unit)? = null,
+    minState: Lifecycle.State = Lifecycle.State.CREATED
 ) {
     // The coroutine runs in lifecycleScope, so collection ends when the owner is destroyed.
-    // repeatOnLifecycle runs the collecting block only while the lifecycle is at least CREATED,
+    // repeatOnLifecycle runs the collecting block only while the lifecycle is at least minState,
     // and the StateFlow delivers its current value to each new collection.
     lifecycleScope.launch {
-        // 仅在生命周期至少走到onCreate时运行我们的代码块
-        lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
+        // 仅在生命周期至少到达minState时运行我们的代码块
+        lifecycle.repeatOnLifecycle(minState) {
             wrapper.stateFlow.collect {
                 // A new UiController is made for every emission, so block runs again on each state
                 // and its isShowLoading is read afresh.
